When external storage is built in but not mounted, the app's base storage directory comes back as an empty string, so its document, picture and QR code folders are resolved outside the app's own space. Whenever no external files directory is available, the app's internal one should be used.

getBaseStorageDir picks the internal files directory only when external storage is both unmounted and removable. Every other state goes to the else branch, which calls getAbsolutePath directly on the result of getExternalFilesDir(null). Android documents that call as giving null when shared storage is unavailable, so on a device with built-in storage that is not mounted it throws a NullPointerException. The catch then hands back getExternalStoragePath, which is empty in exactly that state.

Take an unmounted, non-removable device. The present lines give "" as the base, and since getOrCreateDir builds its subfolder under that base, a docdownload folder probably resolves to /docdownload, where an app cannot normally write. With the new lines the null is recognised and the base becomes the path of getFilesDir, something like /data/user/0/<package>/files. On a mounted device whose external files directory exists, both give that directory's path.

I could drop the isExternalStorageRemovable test and go internal whenever the state is not MEDIA_MOUNTED, but that would also move storage mounted read-only, where getExternalFilesDir may still return a directory holding earlier downloads. Checking what the call returns covers the failing case and leaves that one alone. Changing the catch to return getFilesDir is no better: it would treat an ordinary storage state as an error and could throw again for a null context. The catch therefore keeps its public-root fallback for real exceptions, and its comment needs a new example, as does the class summary.

One further result shifts: if storage is mounted but getExternalFilesDir still gives null, callers now get the internal directory instead of the public root. That suits an app folder better. The cache size and cache clearing tasks also start from this base, so it still has to be checked that they are safe on the internal directory, though the removable case already sends them there. A test should pin the unmounted non-removable case, the mounted case with a null directory, and the unchanged mounted case.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's storage folders, reads app and device details, checks
  * connectivity and looks up installed packages. Each getXxxDir helper calls getOrCreateDir with a
  * subfolder name. getOrCreateDir builds that subfolder under getBaseStorageDir, which picks the
- * internal or external app files directory and falls back to getExternalStoragePath if the lookup
+ * external app files directory, or the internal one when the external one is unavailable, and
+ * falls back to getExternalStoragePath if the lookup
  * throws. The telephony getters wrap each call in try/catch and give null on any exception.
  * buildDeviceKey composes getDeviceId with the user name and model. Every member is static and no
  * state is shared beyond the folder-name constants.
@@ -116,19 +117,22 @@
     public static String getBaseStorageDir(final Context context){
         String baseDirPath;
         try {
-            // The internal files directory is chosen only when external storage is both unmounted
-            // and removable; in every other case, including unmounted non-removable storage,
-            // getExternalFilesDir is tried.
+            // The internal files directory is chosen at once when external storage is both
+            // unmounted and removable; in every other case, including unmounted non-removable
+            // storage, getExternalFilesDir is tried first.
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
                     Environment.isExternalStorageRemovable()) {
                 baseDirPath = context.getFilesDir().getAbsolutePath();
             } else {
-                baseDirPath = context.getExternalFilesDir(null).getAbsolutePath();
+                // Null means that no external files directory is available at the moment, so the
+                // internal one takes its place.
+                File externalDir = context.getExternalFilesDir(null);
+                File baseDir = externalDir != null ? externalDir : context.getFilesDir();
+                baseDirPath = baseDir.getAbsolutePath();
             }
         }catch (Exception e){
-            // Any exception from the branch above lands here, such as getAbsolutePath called on a
-            // null external files directory; the fallback is the public storage root, which is
-            // empty when not mounted.
+            // Any exception from the branch above lands here, such as one caused by a null
+            // context; the fallback is the public storage root, which is empty when not mounted.
             e.printStackTrace();
             baseDirPath = AppUtils.getExternalStoragePath();
         }
